The colour check box grid repeats itself. Loading a colour image and setting it as a box's background, including the API 16 distinction, is spelled out separately when a box is created, when one image is refreshed and when all pending images are refreshed. Choosing the table row is likewise spelled out once per row. Any change to image size, background handling or row count has to be made in several places and can easily be missed in one. Each rule should exist only once. Nothing visible may change: same images, fallback background, retry behaviour and box placement, including boxes that fit no row.

Three places do the same job here. Box creation, the single-image refresh and the refresh of all pending images each ask LVMediaHelper for a bitmap at 36 by 36, test it for null, wrap it in a BitmapDrawable and then choose between setBackgroundDrawable and setBackground by comparing Build.VERSION.SDK_INT with 16. The sequences differ only in the variable that holds the box, the name of the URL string and what happens once the outcome is known.

That makes the copies a maintenance risk rather than a present fault. If someone raises the requested size at box creation and forgets the refresh paths, a box whose picture arrives late gets a different bitmap from its neighbours. The comment explaining why the API level matters also sits only in the creation path, so a reader of either refresh path meets the same comparison without its reason.

The second repetition is the row choice in setColors. The comment above it already states the rule as a division, the index divided by nbr_color_range, yet the code expresses it as five comparisons against growing multiples, each followed by the same cast and addView with a different child index. The code should simply say what the comment says, with one named limit for the number of rows.

For the images I want one private method, loadBackground, that takes the box and the URL, tries the load, sets the background on success and reports success as a boolean. The boundary belongs exactly there, because everything before that point is identical and everything after it differs. Creation needs to react to failure with a log entry and a plain brun background, the single refresh drops its queue entry on success, and the full refresh collects the URL for later removal.

I considered pulling out only the part that sets the drawable, leaving each path to fetch its own bitmap. That would centralise the API check but keep the 36 by 36 request and the null test in triplicate, which is half of the problem. Going the other way, letting the helper also maintain notLoadedImages, would be worse: the full refresh is iterating over that map's entry set, and a removal inside the helper would modify the map during the loop. Returning a boolean leaves queue handling with the code that knows its own constraints, and toRemove keeps its role.

The full refresh could also walk the map with an explicit iterator and remove entries as it goes. I am leaving that alone. If a load were ever to throw halfway, the entries handled before it would already be gone, whereas today they are only collected at that point. That is a small difference in behaviour with no duplication to pay for it, so it does not belong in this work.

Failure has to keep its exact meaning in each path. When the bitmap is null, loadBackground must return false before touching the box. At creation the plain brun background is then applied by the caller as it is now, after the same log message. In the two refresh paths a failed retry leaves the box looking as it does, because neither of them does anything to the background on null today. The helper's documentation should state that the box is left as it is, since both refresh paths rely on it.

For the rows, take a phone, where the comment gives seven boxes per row. Index 8 fails the first comparison, 8 below 7, passes the second, 8 below 14, and goes to child 1. With the division, 8 / 7 is 1, which is below the limit of 5, so it goes to child 1 as well. Index 34 is the last that fits: today it passes the fifth comparison, 34 below 35, and lands in child 4, and 34 / 7 is also 4.

The upper end needs the most care. Index 35 on a phone fails all five comparisons now, so the box is added to no row, and the comment says this is how it works. The division gives 5, which is not below 5, so the box is skipped again. On a tablet, with five per row, index 24 gives child 4 and index 25 gives 5 and is skipped. Without the limit, getChildAt would be asked for a sixth row that may not exist, so the bound is essential and deserves a name, MAX_COLOR_ROWS, instead of a bare number.

A layout with too few rows also behaves the same. getChildAt returns null for an index with no child, and calling addView on that null fails today at the first index that needs the missing row. The computed version asks for the same child at the same index, so it fails at the same moment. I do not want to hide that with a guard here, because it would be a change of behaviour rather than a tidy-up.

Nothing changes for callers. The product list activity calls setColors and refreshImages on this layout, and neither their signatures nor their results move; the helper and the row limit are both private. The comment about the row index stays true and now matches the code beneath it directly. The remark on setBackground moves into the helper so that it covers every path, and the creation path keeps a short remark about what happens on a failed load.

A test should pin the placement boundaries: for seven per row, indices 6, 7, 34 and 35, and for five per row, indices 4, 5, 24 and 25, checking which row holds the box or that none does. For the images, it should cover a load that fails at creation and succeeds on a later refresh, and one that fails again, checking that the background changes only in the first case and that a failed box is still eligible for another retry. Running the background cases on both sides of API 16 would cover the one remaining branch.

@@ -41,6 +41,11 @@
 	}
 
 	/**
+	 * Number of table rows that setColors fills; boxes beyond them are added to no row.
+	 */
+	private static final int MAX_COLOR_ROWS = 5;
+
+	/**
 	 * Boxes whose background image failed to load, keyed by image URL. A second box with the same
 	 * URL replaces the earlier entry, so only the latest one is refreshed.
 	 */
@@ -157,16 +162,9 @@
 				// Row index is i divided by nbr_color_range. On a phone, indices 0 to 6 go to row
 				// 0, 7 to 13 to row 1 and 14 to 20 to row 2. From index 35 on a phone (25 on a
 				// tablet), boxes are still created and kept in mChilds but added to no row.
-				if (i < nbr_color_range) {
-					((TableRow) this.getChildAt(0)).addView(colorCheckBox);
-				} else if (i < nbr_color_range * 2) {
-					((TableRow) this.getChildAt(1)).addView(colorCheckBox);
-				} else if (i < nbr_color_range * 3) {
-					((TableRow) this.getChildAt(2)).addView(colorCheckBox);
-				} else if (i < nbr_color_range * 4) {
-					((TableRow) this.getChildAt(3)).addView(colorCheckBox);
-				} else if (i < nbr_color_range * 5) {
-					((TableRow) this.getChildAt(4)).addView(colorCheckBox);
+				int row = i / nbr_color_range;
+				if (row < MAX_COLOR_ROWS) {
+					((TableRow) this.getChildAt(row)).addView(colorCheckBox);
 				}
 
 			}
@@ -224,21 +222,9 @@
 		mChilds.add(colorCheckBox);
 
 		// create background
-		Bitmap scaledImage = LVMediaHelper.getBitmap(mContext, colorUrl, 36, 36);
-		// The bitmap is requested at 36 by 36. On null the box gets a plain brun background and is
-		// queued by URL for a later retry.
-		if (scaledImage != null) {
-			BitmapDrawable backdrawable = new BitmapDrawable(mContext.getResources(), scaledImage);
-			// add background to cb
-			if (Build.VERSION.SDK_INT < 16) {
-				// setBackground exists only from API 16, so older devices use
-				// setBackgroundDrawable.
-				colorCheckBox.setBackgroundDrawable(backdrawable);
-			} else {
-				colorCheckBox.setBackground(backdrawable);
-			}
-
-		} else {
+		// On a failed load the box gets a plain brun background and is queued by URL for a later
+		// retry.
+		if (!loadBackground(colorCheckBox, colorUrl)) {
 			Log.v("image not found for " + colorUrl);
 
 			colorCheckBox.setBackgroundColor(mContext.getResources().getColor(R.color.brun));
@@ -259,6 +245,33 @@
 		return colorCheckBox;
 	}
 
+	/**
+	 * Loads the image at colorUrl and makes it the background of the box. The box is left as it is
+	 * when the image cannot be loaded.
+	 *
+	 * @param colorCheckBox
+	 *            the box that receives the background
+	 * @param colorUrl
+	 *            the image URL
+	 * @return true if the image was loaded and set
+	 */
+	private boolean loadBackground(LVColorCheckBox colorCheckBox, String colorUrl) {
+		// The bitmap is requested at 36 by 36.
+		Bitmap scaledImage = LVMediaHelper.getBitmap(mContext, colorUrl, 36, 36);
+		if (scaledImage == null) {
+			return false;
+		}
+
+		BitmapDrawable backdrawable = new BitmapDrawable(mContext.getResources(), scaledImage);
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			colorCheckBox.setBackgroundDrawable(backdrawable);
+		} else {
+			colorCheckBox.setBackground(backdrawable);
+		}
+		return true;
+	}
+
 	public boolean refreshImage(String colorUri) {
 		// Only URLs queued by createColorCheckBox are retried; an unknown URL returns false
 		// without loading anything.
@@ -267,15 +280,7 @@
 			return false;
 		}
 
-		Bitmap scaledImage = LVMediaHelper.getBitmap(mContext, colorUri, 36, 36);
-		if (scaledImage != null) {
-			BitmapDrawable backdrawable = new BitmapDrawable(mContext.getResources(), scaledImage);
-			// add background to cb
-			if (Build.VERSION.SDK_INT < 16) {
-				button.setBackgroundDrawable(backdrawable);
-			} else {
-				button.setBackground(backdrawable);
-			}
+		if (loadBackground(button, colorUri)) {
 			// The entry is removed only after a successful load, so a failed retry keeps the box
 			// queued and returns false.
 			notLoadedImages.remove(colorUri);
@@ -292,15 +297,7 @@
 		for (Map.Entry<String, LVColorCheckBox> value : notLoadedImages.entrySet()) {
 			String colorUri = value.getKey();
 			LVColorCheckBox button = value.getValue();
-			Bitmap scaledImage = LVMediaHelper.getBitmap(mContext, colorUri, 36, 36);
-			if (scaledImage != null) {
-				BitmapDrawable backdrawable = new BitmapDrawable(mContext.getResources(), scaledImage);
-				// add background to cb
-				if (Build.VERSION.SDK_INT < 16) {
-					button.setBackgroundDrawable(backdrawable);
-				} else {
-					button.setBackground(backdrawable);
-				}
+			if (loadBackground(button, colorUri)) {
 				toRemove.add(colorUri);
 			}
 		}
